Simulating surcharges for a list that is empty, or that holds only null entries, still loads all the reference lists although nothing gets calculated. Such a request should do no reference loading and should return the same result as today, so it cannot be slow or fail over unused data.

The list path of simular reads the main entidade and the current exercicio, then calls createNecessariasCalculaAcrescimo unconditionally. The reference lists exist only to be shared by the items being calculated, yet nothing checks whether there is any such item. The comment just below states that null entries stay null in the response, so a list made only of nulls needs the reference data no more than an empty one does. The load probably goes to the database, which makes it both the costly step and the one that can fail.

I make the load depend on params containing at least one non-null element, and leave listasNecessarias null otherwise. That null is harmless because only a real item would use the lists, and there is none. An isEmpty check alone would miss the list of nulls. An early return would need its own way of building a response of the right length with nulls in it, and would skip the timing that follows. Loading lazily inside the loop would move the cost into the measured section, since the stopwatch starts after the load.

With an empty list, the present lines call createNecessariasCalculaAcrescimo once and then have nothing to calculate; the new lines find no non-null element and never call it. A list of two nulls behaves the same way: one load now, none afterwards, with the response still expected to be two nulls. A list with one null and one AcrescimoDTO still triggers exactly one load before the stopwatch starts. The context is still read first in every case. The one difference a caller can notice is that a failure while loading the lists no longer reaches a request that has nothing to calculate.

The class header says that the list path loads the lists once, which stops being true for these inputs, so I correct it too. A test should verify that createNecessariasCalculaAcrescimo is never called for an empty list or an all-null list, that the all-null response keeps its length, and that a mixed list loads exactly once.

@@ -2,9 +2,10 @@
  * Runs the surcharge calculation of CalculoAcrescimoService for one AcrescimoDTO or a list of
  * them. Each DTO is first stamped with the context's main entidade and current exercicio, and the
  * elapsed time is logged at debug. The single-DTO path gives the calculator no preloaded data
- * (Optional.empty). The list path loads the needed reference lists once through
- * createNecessariasCalculaAcrescimo and shares them across all items. The input DTOs are mutated
- * in place.
+ * (Optional.empty). The list path loads the needed reference lists at most once through
+ * createNecessariasCalculaAcrescimo and shares them across all items; when the list has no item
+ * to calculate (empty, or only null entries) they are not loaded at all. The input DTOs are
+ * mutated in place.
  */
 package br.com.ralronex.tributos.service.acrescimo;
 
@@ -74,8 +75,12 @@
         final Long entidade = contextService.getEntidadePrincipal();
         final Long exercicio = contextService.getExercicioAtual();
 
-        // Loaded once before the loop so every item reuses the same lists.
-        ListasNecessariasCalculaAcrescimoDTO listasNecessarias = calculoAcrescimoService.createNecessariasCalculaAcrescimo();
+        // Loaded once before the loop so every item reuses the same lists. Without any non-null
+        // item nothing would read them, so the load is skipped and the reference stays null.
+        final boolean possuiItemParaCalcular = params.stream().anyMatch(Objects::nonNull);
+        final ListasNecessariasCalculaAcrescimoDTO listasNecessarias = possuiItemParaCalcular
+                ? calculoAcrescimoService.createNecessariasCalculaAcrescimo()
+                : null;
 
         Stopwatch stopwatch = Stopwatch.createStarted();
         // Null entries stay null at the same position, so the response lines up index by index
